The progress bar forgets everything when its view hierarchy is saved and restored, for example when the activity is recreated on rotation. The recreated bar comes back empty with an end progress of 0, even though it was showing a finished or stopped run a moment before. A run that was still animating at save time is lost too. The bar should come back showing the value it had, or the value its run was heading for. No start, update or finish callback should fire for a restore. An animation started before the restore should keep control of the bar.

Today the view holds its state in two plain fields. `mEndProgress` is the clamped target for the next run. `mCurrentProgress` is what `onDraw` reads, and the field comment says only the animator changes it. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps no state for this view. When a screen holding the bar is recreated, the new instance starts with both fields at 0 and draws only the grey track. A finished bar at 60 percent goes back to empty until someone starts a new animation.

The fix that fits Android is the usual view state pair: a `SavedState` subclass of `BaseSavedState` that carries both floats through a `Parcel`, plus the two overrides. I considered storing the values on the caller's side, where the fragment would remember the unit progress and reapply it. That would make every user of the view repeat the same work. The view itself is the thing that knows what it is drawing. A separate flag or a static cache would also be wrong, because the framework already calls these hooks at the right moments, for views with an id. The progress bar in the fragment's binding is looked up by `R.id.studyProgress`, so it probably has one.

The subtle part is what to save while an animation is running. Saving `mCurrentProgress` mid-run would restore a bar frozen part way, say at 23, with nothing left to move it to the target. I want a running run saved as if it had completed. That means saving the value the run was heading for, not the current `mEndProgress`. The class promises that changing the end progress does not affect a run already in flight. If a caller calls `setEndProgress(80)` during a run to 60, the bar is still going to 60. So I keep the target of the last started run in a new private field, set in `startProgressAnimation` just before the animator is built, and have the animator use that same value.

To decide whether a run is in flight I add a small `isAnimating` helper: `mAnimator != null && mAnimator.isStarted()`. I use `isStarted` rather than `isRunning` because it is true from `start()` until the end even if the first frame has not come yet. The other cases then fall out naturally. `stopProgressAnimation` nulls `mAnimator`, so a stopped run saves the value where it stopped. That matches what the user sees. After a normal finish the animator is still referenced but no longer started. Its last update has set `mCurrentProgress` to the target, so saving `mCurrentProgress` is right there as well.

Two examples. First, a bar with end progress 60 is saved 400 ms into its one-second run. Today the recreated bar draws nothing and `mEndProgress` is 0. With the new lines the saved current value is 60 and the saved end is 60. The restored view draws a 60 percent bar, 240 pixels on a 400-pixel width, and a later `startProgressAnimation` runs from 0 to 60 as before. Second, a run to 70 is stopped at 35 through `stopProgressAnimation`. Today the restore gives an empty bar. Now it gives 35 with an end progress of 70.

Restoring must not fight a caller. In a fragment, view state is restored after the view is created, so a fragment that calls `startProgressAnimation` early has a run going when the restore arrives. If the restore overwrote `mCurrentProgress`, the next animation frame would overwrite it straight back, so that part would not matter. Overwriting `mEndProgress` would, though, because it silently changes what the next run targets. So when `isAnimating()` is true the restore only passes the super state on and leaves both fields alone. The started animation wins, which is what its caller asked for.

The restore calls no listener method. No animation happens, and sending a start or finish for a value that just reappears would likely make the fragment's callbacks misfire, for example any time display they drive. It only sets the two fields and calls `invalidate()` so the bar is redrawn with the restored value.

The override has to cope with a state that is not ours. If the parcelable is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. If it is ours, `getSuperState()` is passed to the super call so `View`'s own handling still sees what it expects. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the same way. The parcel order is end progress, then current progress, written and read in that order. The values are already clamped when they are saved, so nothing needs clamping again on the way back.

The `SavedState` class has a package-private constructor from the super state and a private constructor from a `Parcel`. It overrides `writeToParcel` and exposes the public static `CREATOR` that the platform needs to unparcel it. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View`, so it needs no import.

Some comments become false and must be mended. The field comment on `mCurrentProgress` has to say that a restore also sets it, so the bar is empty only before any animation or restore. The header comment gains a sentence on saving and restoring. The public surface does not change: `setEndProgress`, `startProgressAnimation`, `stopProgressAnimation`, the listener setter and the interface stay as they are. The adapter that sets an end progress and starts the animation behaves exactly as now, and so does the fragment implementing the three callbacks.

A test should pin down four cases. After a finished run to 60, a save followed by a restore into a fresh view gives current and end of 60. A save during a run to 60 gives 60 even if `setEndProgress(80)` was called mid-run, with 80 kept as the end. A stopped run keeps its stopping value. Restoring into a view that already has a started animation leaves its fields untouched and makes no listener calls. A parcel round trip of `SavedState` should also return both floats unchanged.

@@ -4,6 +4,8 @@
  * startProgressAnimation then animates mCurrentProgress from 0 to it over one second, redrawing
  * and notifying the optional listener at the start, on every frame and at the end.
  * stopProgressAnimation detaches listeners before cancelling, so a stopped run reports no finish.
+ * The drawn and target progress survive a view state save and restore; a run still going at save
+ * time is restored as finished, and a restore notifies no listener.
  */
 package com.melrafen.net.autoclass.weight;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +35,15 @@
      */
     private float mEndProgress;
     /**
-     * Value onDraw reads; only the animator changes it, so before any animation the bar is empty.
+     * Value onDraw reads; only the animator and a state restore change it, so before any animation
+     * or restore the bar is empty.
      */
     private float mCurrentProgress;
+    /**
+     * End value of the animation last started; saved in place of mCurrentProgress while that
+     * animation is still running, so a restored bar shows where the run was heading.
+     */
+    private float mAnimationTarget;
     private ValueAnimator mAnimator;
     private HorizontalProgressUpdateListener mListener;
 
@@ -60,7 +70,8 @@
         // Cancels any running animation first, so a restart begins again at 0 and two animators
         // never drive the same field.
         stopProgressAnimation();
-        mAnimator = ValueAnimator.ofFloat(0, mEndProgress);
+        mAnimationTarget = mEndProgress;
+        mAnimator = ValueAnimator.ofFloat(0, mAnimationTarget);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(animation -> {
             mCurrentProgress = (float) animation.getAnimatedValue();
@@ -101,6 +112,36 @@
 
     public void setProgressViewUpdateListener(HorizontalProgressUpdateListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endProgress = mEndProgress;
+        // A run still in progress is saved as finished, so a restored bar is not stuck part way.
+        state.currentProgress = isAnimating() ? mAnimationTarget : mCurrentProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An animation started before the restore keeps control of the bar and its target.
+        if (isAnimating()) {
+            return;
+        }
+        mEndProgress = saved.endProgress;
+        mCurrentProgress = saved.currentProgress;
+        invalidate();
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     @Override
@@ -116,6 +157,43 @@
     }
 
     /**
+     * Progress kept across a view state save and restore, e.g. when the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        float endProgress;
+        float currentProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endProgress = in.readFloat();
+            currentProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(endProgress);
+            out.writeFloat(currentProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks receive this view; progress in the update call is the current animated value in
      * 0..100.
      */
